A lottery row that is still waiting for its draw shows only the fixed draw time, so a viewer or host has to compare it with the clock to know how long is left. Each waiting row should also show the remaining time after the draw time, counting down every second while the page is on screen, with days shown separately once a full day or more is left. When the draw time passes, or is missing, the row shows just the draw time as it does today. Finished lotteries look the same as now, and the list is not reloaded automatically.

When a row is bound today, the `tv_time` view gets one string: the prefix 抽奖时间： followed by `DateUtils.formatDateTime` applied to `end_time` in milliseconds. That string is written once and does not change until the row is bound again. For a finished lottery this is fine, because the draw time is history. For a waiting lottery the interesting fact is how long is left, and the row leaves that subtraction to the reader. In a live room, where draws are probably minutes away, that is the number people look for.

All the data needed is already in the item. `end_time` is in seconds, as the multiplication by 1000 shows, and `status` separates waiting rows from finished ones at the value 10. So the countdown needs nothing new from the server or the presenter. What is missing is a second piece of text and something that rewrites it every second.

The first decision is where the text goes. The `tv_wait_lottery` label looks tempting, but the binding code only toggles its visibility, so its wording probably comes from the layout. If I overwrote it, I would have to restore that wording on recycled rows and after the draw time passes. The time line is already written completely on every bind, so appending （剩余…） there leaves nothing to restore. I still have to check in the layout that the longer line fits on narrow screens.

The second decision is how to tick. Calling `notifyDataSetChanged` every second would rebind everything, including tags, backgrounds and click listeners, to change a few characters, and it could disturb a tap in progress. One `CountDownTimer` per row would need cancelling each time a row is recycled. I prefer one `Handler` on the main looper that rewrites only the affected `TextView` objects.

That needs a record of which time views currently show a waiting lottery. I keep a map from `TextView` to `LiveLotteryInfo`, filled when a row is bound. Recycling is the case to get right: a view that showed a waiting lottery can be reused for a finished one, and an old entry would then write the wrong time over it. So `bindLotteryTime` always does one of two things: it stores the new item for that view, or it removes the view from the map. Either way, the previous item is gone after a bind.

The map is a `WeakHashMap`, because the list may discard row views and the activity should not keep them alive until it is destroyed. `View` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want. A view that is merely scrolled off and cached stays in the map and keeps being updated. That costs a few `setText` calls, and it means the row is correct if the list attaches it again without binding it.

For the lifecycle, the tick starts in `onStart` and its callback is removed in `onStop`. I choose this pair over `onResume` and `onPause` because a page behind a dialog-style activity is still visible and should keep counting. `onStart` posts the first run immediately, so rows that were bound before the page went to the background are corrected as soon as it returns. Because `onStop` removes the callback, nothing keeps running, or keeps the activity referenced through the handler, once the page is left.

A fixed delay of 1000 ms would drift slightly with each run, and the display would now and then skip a second. `end_time` falls on a whole second, so the remaining seconds change exactly when the wall clock's second changes. The tick therefore posts itself with a delay of `1000 - System.currentTimeMillis() % 1000`. If a run happens at 250 ms past the second, the next one is scheduled 750 ms later, and lateness does not accumulate.

The remaining time is `end_time` minus the current time in whole seconds. Since the current time is rounded down, the result is rounded up: with 4.6 seconds to go the row shows 5, and it reaches 0 exactly at the draw time, not a second early. Each update computes this value once and uses it both for the text and for deciding whether to drop the row from the map. If the clock were read twice, the text could say one second while the second reading gave 0, and the row would then be frozen at 00:00:01.

As an example, take a waiting item with status 1 and `end_time` 1700003723, bound when the clock stands at 1700000000 seconds. Calling the formatted date D, the present code shows 抽奖时间：D and leaves it there. With the change the row shows 抽奖时间：D（剩余01:02:03）, because 3723 seconds are left, and one second later it shows 01:02:02. If 93784 seconds were left, the suffix would read 剩余1天02:03:04. The same item with status 10 shows 抽奖时间：D, just as it does now.

The edge cases fall out of the same calculation. A null `end_time` still counts as 0, so the difference is far below zero and the row gets the plain text with the formatted zero date, as before. A waiting lottery whose draw time has already passed also gets the plain text and never enters the map. When a running countdown reaches 0, the tick writes the plain text and removes the entry, so no negative time can appear.

I considered refreshing the list when a countdown ends, so that the row could turn into a finished one. I decide against it. The server may still report the lottery as waiting for a moment after the draw time, so one reload would not be reliable, and repeated reloads would need limits of their own. A refresh would probably also take the user back to the first page while they are scrolling. The waiting label therefore stays until the list is next loaded. The countdown also trusts the device clock, so a phone that is set wrongly shows a wrong remainder, although the absolute draw time beside it is unaffected.

The comparison of `status` with 10 is now needed in two places, the choice between the winner section and the waiting label and the countdown. I put it in `isDrawn` and use it for both, so that a row can never show a winner count and a countdown together. A null status still counts as 0 and therefore as waiting. Both `LKLive_B2C_Lottery_Activity` and `LKLive_B2C_Lottery_draw_history_Activity` extend this class, so both pages get the countdown, and neither has to override anything new.

A test should pin the text for a waiting item with 3723 seconds left, one with more than a day left, one exactly at its draw time, one with a null `end_time`, and a finished item whose `end_time` lies in the future. The last one must show no remainder. A further case should bind a waiting item and then a finished item to the same holder, let a tick run, and check that the finished item's time is still there. It is also worth checking that no tick runs after `onStop` and that returning to the page updates the rows at once.

@@ -5,13 +5,16 @@
  * presenter's queryActivityList with the room id, and the presenter returns results through
  * setLotteryInfoList, which feeds them to the list's success and finish callbacks. Each lottery
  * row shows its title, time and prize tag, plus either a waiting label or a winner count that
- * opens the history page.
+ * opens the history page. While the page is started, rows still waiting for their draw also count
+ * down the time left.
  */
 package com.daldenia.app.live.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +41,8 @@
 import app.live.util.ArrayUtils
 import com.daldenia.component.ui.view.bbsview.AbsBBSRecyclerView
 import com.daldenia.component.ui.view.bbsview.BBSRecyclerView2
+import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 直播间抽奖列表
@@ -86,6 +91,25 @@
      * once in initAddGroup.
      */
     private lateinit var mAddGroupView: Group
+
+    /**
+     * Time views of the rows still waiting for their draw, each with the lottery it currently
+     * shows. Keys are weak, so a row view the list throws away drops out by itself.
+     */
+    private val mCountdownRows = WeakHashMap<TextView, LiveLotteryInfo>()
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the waiting rows, then posts itself again for the start of the next clock second,
+     * which is when the number of seconds left changes.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            updateCountdownRows()
+            mCountdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
 
     /**
      * Order matters: initView and initData must run before initAddGroup, which reads both the add
@@ -100,6 +124,80 @@
         initListener()
         initRecyclerView()
         initAddGroup()
+    }
+
+    /**
+     * The countdown runs only between onStart and onStop; the immediate first run brings the rows
+     * up to date after the page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        mCountdownHandler.post(mCountdownTick)
+    }
+
+    override fun onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        super.onStop()
+    }
+
+    private fun updateCountdownRows() {
+        val rows = mCountdownRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (tvTime, item) = rows.next()
+            val secondsLeft = getSecondsToDraw(item)
+            tvTime.text = getLotteryTimeText(item, secondsLeft)
+            if (secondsLeft <= 0) {
+                rows.remove()
+            }
+        }
+    }
+
+    /**
+     * Fills a row's time line and replaces or clears the view's countdown entry, because a
+     * recycled view may still be registered for a previous item.
+     */
+    private fun bindLotteryTime(tvTime: TextView, item: LiveLotteryInfo) {
+        val secondsLeft = getSecondsToDraw(item)
+        tvTime.text = getLotteryTimeText(item, secondsLeft)
+        if (secondsLeft > 0) {
+            mCountdownRows[tvTime] = item
+        } else {
+            mCountdownRows.remove(tvTime)
+        }
+    }
+
+    private fun isDrawn(item: LiveLotteryInfo): Boolean {
+        return (item.status ?: 0) >= 10
+    }
+
+    /**
+     * Seconds until the draw by the device clock; 0 or less means there is nothing to count down.
+     */
+    private fun getSecondsToDraw(item: LiveLotteryInfo): Long {
+        if (isDrawn(item)) {
+            return 0
+        }
+        val endSeconds: Long = item.end_time?.toLong() ?: 0L
+        return endSeconds - System.currentTimeMillis() / 1000
+    }
+
+    private fun getLotteryTimeText(item: LiveLotteryInfo, secondsLeft: Long): String {
+        // end_time is treated as seconds and multiplied by 1000 to get milliseconds, so 5
+        // becomes 5000; a null end_time is formatted as 0.
+        val timeText = "抽奖时间：${DateUtils.formatDateTime((item.end_time?.toLong() ?: 0) * 1000)}"
+        return if (secondsLeft > 0) "${timeText}（剩余${formatTimeLeft(secondsLeft)}）" else timeText
+    }
+
+    /**
+     * 3723 becomes "01:02:03"; from one day on, the days come first, as in "1天02:03:04".
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val days = secondsLeft / 86400
+        val clock = String.format(
+            Locale.CHINA, "%02d:%02d:%02d",
+            secondsLeft % 86400 / 3600, secondsLeft % 3600 / 60, secondsLeft % 60
+        )
+        return if (days > 0) "${days}天${clock}" else clock
     }
 
     fun initData() {
@@ -185,10 +283,7 @@
             if (holder is RecyclerViewHolder && item is LiveLotteryInfo) {
                 holder.getView<TextView>(R.id.tv_title).text = item.title ?: ""
                 holder.getView<TextView>(R.id.tv_desc).text = item.desc ?: ""
-                // end_time is treated as seconds and multiplied by 1000 to get milliseconds, so 5
-                // becomes 5000; a null end_time is formatted as 0.
-                holder.getView<TextView>(R.id.tv_time).text =
-                    "抽奖时间：${DateUtils.formatDateTime((item.end_time?.toLong() ?: 0) * 1000)}"
+                bindLotteryTime(holder.getView<TextView>(R.id.tv_time), item)
 
                 //奖品类型标签
                 val tvTag = holder.getView<TextView>(R.id.tv_tag)
@@ -211,7 +306,7 @@
                 }
 
                 //状态不小于10时展示中奖记录
-                if ((item.status ?: 0) >= 10) {
+                if (isDrawn(item)) {
                     // A status of 10 or more, for example 10, shows the winner section; a null
                     // status counts as 0 and goes to the waiting branch.
                     holder.getView<TextView>(R.id.tv_wait_lottery).visibility = View.GONE  //待开奖
